When a report row has no complete product and no operation name, building its product description still attempts an operation lookup, using an empty text that identifies no operation. Such a row should simply get an empty description, so one incomplete row cannot disturb the report.

getDescricaoProdutoFormatted returns code and name when both are present, and otherwise falls back to the translated operation name. In that fallback a null nmOperacao turns value into an empty string, and the following test only asks whether value is null. The empty string passes, so OperacaoMaquinaEnum.value is called with "" and getMeaning is called directly on whatever comes back. The empty result at the end of that return is evidently meant for this case, but a missing operation name never reaches it.

I want to decide on nmOperacao before any lookup, alongside the existing locale check, so that both missing inputs end in the else branch that already returns an empty string. Testing value for emptiness later would also work, but it keeps a placeholder whose only purpose is to be detected again. Catching a failure around the lookup would be worse, because it would also hide an operation name that is present but unknown. Once the name is known to be set, the conditional expressions around value and the return have nothing left to decide.

Take a row with null cdProduto, null nmProduto, null nmOperacao and a locale set. Today value is "" and the enum is asked to resolve it, which probably yields null and then a NullPointerException; how the enum treats an unknown value still has to be checked. With the new condition the row gives "" and the enum is not touched. A row with code "10" and name "Sal" gives "10 Sal" both before and after.

Checking the name first has one more visible effect: a row without an operation name no longer reads reportContext, so a null context gives an empty description there instead of failing. With a name set, the context is still required, and the field comment has to state that narrower condition. Tests should pin the empty result with and without a context, a code without a name and no operation, a null locale, and an unchanged translation for a valid operation name.

@@ -103,8 +103,9 @@
 	private Integer qtMinutosDrenar;
 	
 	/**
-	 * Read only by getDescricaoProdutoFormatted, and only when the product code or name is null;
-	 * it must then be non-null because its locale is read without a check.
+	 * Read only by getDescricaoProdutoFormatted, and only when the product code or name is null
+	 * and an operation name is set; it must then be non-null because its locale is read without a
+	 * check.
 	 */
 	private ReportContext reportContext;
 	
@@ -849,18 +850,20 @@
 
 	/**
 	 * With both product code and name present, it returns "code name". Otherwise it translates the
-	 * operation name for the report locale, or returns an empty string when the locale is null.
+	 * operation name for the report locale, or returns an empty string when there is no operation
+	 * name or the locale is null. The name is checked first, so a row without one needs no report
+	 * context.
 	 */
 	public String getDescricaoProdutoFormatted() {
 		if (cdProduto != null && nmProduto != null) {
 			return cdProduto + " " + nmProduto;
 		}else {
-			if(reportContext.getLocale() != null) {
+			if(nmOperacao != null && reportContext.getLocale() != null) {
 				// Maps the operation name to a domain option of OperacaoMaquinaEnum, turns its
 				// value into text and then resolves that value back to the enum to get its
 				// localized meaning.
-				String value = nmOperacao != null ? OperacaoMaquinaEnum.operacaoMaquina().getDomainOption(nmOperacao).getValue().toString() : "";
-				return value != null ? OperacaoMaquinaEnum.value(value).getMeaning(reportContext.getLocale()) : "";
+				String value = OperacaoMaquinaEnum.operacaoMaquina().getDomainOption(nmOperacao).getValue().toString();
+				return OperacaoMaquinaEnum.value(value).getMeaning(reportContext.getLocale());
 			}else {
 				return "";
 			}
